Going back to the top of the candidate list takes a shortcut when the list is far down: it jumps close to the top, then scrolls the rest smoothly. "Far" and "close" are counted in items, which only suits a list with one item per line. In a grid the shortcut fires after a few rows and lands almost at the top, so a short way back looks like a jerk. Please measure both distances in lines, also when grid items differ in width. Plain lists must behave as they do now. A grid whose content has shrunk below the current position may just scroll smoothly.

The body for kind 1 asks the layout manager for the first visible item position, and if that is above 12 it calls scrollToPosition(6) before smoothScrollToPosition(0). The idea is sound: a long animated scroll is slow, so most of the way is skipped and only the last stretch is animated. Both numbers are item positions, though, and they only stand for a distance on screen when every line holds exactly one item.

GridLayoutManager extends LinearLayoutManager, so a grid passes the instanceof check and gets the same 12 and 6. Take a grid of four equal columns whose first visible item is 16. That item is on line 4, counting from 0, yet 16 is above 12, so the present lines jump to item 6, which is on line 1. The user sees a snap over three lines and then a tiny scroll, where a plain smooth scroll would do. Whether the candidate view is given a grid today is decided elsewhere and still has to be checked, but the check here already lets one through.

What I want is for 12 and 6 to mean lines. In a plain list the line index is the position, so nothing changes there: with the first visible item at 40 the jump goes to 6 before and after, and at 12 there is no jump either way. In the four-column grid, item 16 gives line 4, so only the smooth scroll runs. With the first visible item at 80, the line is 20, the jump is due, and it goes to item 24, the first one on line 6, instead of item 6.

The obvious shortcut is to multiply both numbers by the span count. I decide against it because a grid can give items different span sizes, which is a natural fit for candidates of different length. With many narrow spans and wide items, the multiplied threshold would be far too high and the jump would hardly ever happen. The span size lookup already answers the right question through getSpanGroupIndex, which returns the line of a position for a given span count, so I ask it both for the current line and for the target.

To find the target I start at position 6 and walk forward until the lookup reports line 6. Starting there is safe because each line holds at least one item, so item 6 cannot be past line 6. The walk ends because the first visible item is known to be on a line above 12 by then. The same fact lets me return early when the first visible position is 12 or less, which also keeps the value -1, returned when nothing is laid out, away from the lookup.

One edge case needs care. The candidates may have been replaced by a shorter set just before this runs, while the first visible position still comes from the old layout. A custom lookup that reads its data by position could then be asked about an item that no longer exists. For a grid I therefore compare the position with getItemCount and skip the jump when it is out of range. That gives up the shortcut in this case, but the smooth scroll still brings the list to the top. Plain lists never ask a lookup, so they keep their present path.

The calculation goes into a private static helper that returns the position to jump to, or 0 for no jump, and the two distances become named constants. That makes the local linearLayoutManager variable unnecessary. Layout managers of any other type still get only the smooth scroll, and the call to smoothScrollToPosition(0) stays as the last step. The class comment should mention the jump and its unit, since that is the part a reader would otherwise misjudge.

A test should pin the plain list at 12 and 13, expecting no jump and then a jump to 6. For a four-column grid it should cover first visible items 48 and 52, which are lines 12 and 13, expecting no jump and then a jump to 24. A grid with full-width items mixed in, and one whose item count has dropped below the first visible position, complete the picture.

@@ -2,7 +2,8 @@
  * A one-argument suspend lambda whose behaviour is chosen by kind, with only kind 1 doing work.
  * For kind 1, invoke builds a fresh instance bound to the given continuation and the same
  * CandidateHolder, then runs its body at once. The body scrolls the holder's RecyclerView back to
- * the top. Every other kind returns Unit from both methods without acting.
+ * the top, jumping over most of the way first when more than 12 lines lie above. Every other kind
+ * returns Unit from both methods without acting.
  */
 package app.remote;
 
@@ -13,12 +14,42 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PinyinDictSync extends SuspendLambda implements Function1<Object, Object> {
     public final int kind;
     public final Object input;
+
+    // Both are line indexes, counted from 0. In a plain list the line of an item is its position.
+    private static final int FAR_LINE = 12;
+    private static final int JUMP_LINE = 6;
+
+    // Returns the position to jump to before the smooth scroll, or 0 when no jump is needed.
+    private static int findJumpPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A line holds at least one item, so the line of an item is never above its position.
+        if (first <= FAR_LINE) {
+            return 0;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return JUMP_LINE;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        // The position may be left over from a longer list, and the lookup must not be asked
+        // about an item that is gone.
+        if (first >= grid.getItemCount() || lookup.getSpanGroupIndex(first, spanCount) <= FAR_LINE) {
+            return 0;
+        }
+        int position = JUMP_LINE;
+        while (lookup.getSpanGroupIndex(position, spanCount) < JUMP_LINE) {
+            position++;
+        }
+        return position;
+    }
 
 
     @Override
@@ -48,7 +79,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
-        LinearLayoutManager linearLayoutManager;
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
             case 1:
@@ -59,15 +89,13 @@
                 // A holder without a view is left alone.
                 if (recyclerView != null) {
                     LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Grids are LinearLayoutManagers too. With any other layout manager the jump
+                    // is skipped.
                     if (layoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    } else {
-                        linearLayoutManager = null;
-                    }
-                    // A layout manager other than LinearLayoutManager counts as 0, so the jump to
-                    // position 6 is skipped.
-                    if ((linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0) > 12) {
-                        recyclerView.scrollToPosition(6);
+                        int jumpPosition = findJumpPosition((LinearLayoutManager) layoutManager);
+                        if (jumpPosition > 0) {
+                            recyclerView.scrollToPosition(jumpPosition);
+                        }
                     }
                     recyclerView.smoothScrollToPosition(0);
                 }
